A fresh exchange trace model has no original itineraries, so a caller with only a journey in hand must first build the intermediate holder, attach it to the trace and then fill it. Skipping that step means calling a setter on null. Let callers record the original outward or return journey straight on the trace model, in either order, with the holder appearing when it is first needed. A holder that is already attached must be kept, along with whatever it carries. Existing ways of filling the model, and any installed handlers, must keep working as they do today.

The trace model exposes one property, OriginalItineraries, whose type is SelectTimeModel, and the two journeys live one level below it as Out and RTN. The comment at the top is explicit that nothing allocates the nested objects, and the field starts out null. Anyone who wants to record a journey therefore has to know about the middle layer and create it. UKTraceHelper does exactly that today: it makes a trace model, makes a SelectTimeModel, and hands the second to the first through setOriginalItineraries.

That works when one piece of code has everything at once. It is awkward when the outward and return journeys become known at different moments, because the second step has to find out whether the first one already attached a holder. If it attaches a new one regardless, the earlier journey disappears from the trace. If it assumes one is there, it calls a setter on null. The model knows which case applies, so the decision belongs here.

I want two entry points on the outer model, putOriginalOut and putOriginalRTN, each taking a JourneyModel. Both rely on a small private helper, ensureOriginalItineraries, which returns the current holder or attaches an empty one and returns that. The simpler alternative is to initialise the field with a new SelectTimeModel, but then a trace that never had itineraries would stop returning null from getOriginalItineraries, and could probably be sent with an empty object where nothing is sent now. Creating the holder inside the getter has the same flaw, with the added surprise that reading changes state.

The handler lookup needs care. The getter returns the field only when no handler is found for index 1, and a handler for the setter may take the value without the field being assigned. If the helper touched the field directly, it would bypass both. So it reads through getOriginalItineraries and attaches through setOriginalItineraries, then keeps working on the local reference it passed in. The two public methods follow the same lookup shape under the class's existing key, with indices 3 and 4, next to the 1 and 2 already used by the getter and setter. The helper gets no index of its own, since everything it does to the model's state already goes through those two.

Take a new trace model and a journey a, with no handlers. Today getOriginalItineraries() gives null, so getOriginalItineraries().setOut(a) throws NullPointerException. With the new method, putOriginalOut(a) attaches a SelectTimeModel and sets its Out to a. A following putOriginalRTN(b) finds that same holder, so getOut() on it still gives a and getRTN() gives b. Reversing the two calls ends in the same state.

Now take a model whose holder was attached by the caller with Out already set to a. putOriginalRTN(b) leaves that very object in place and only fills RTN, so a caller still holding a reference to it sees b too. Passing null is a plain assignment: it clears that leg, and on a fresh model it still leaves an empty holder behind, just as creating one by hand and setting null would. One odd case remains: a getter handler that always returns null makes each call attach another holder, which I accept as the consequence of honouring that handler.

I avoid names starting with get or is for the additions. The model is probably serialised for tracing, and a bean-style name could show up there as an extra property. No field is added either. Two comments become wrong once the holder can be created here, the one at the top and the one on the field, so both need rewording.

Tests should pin down both call orders on a fresh model, that an already attached holder is the same instance afterwards with its other journey intact, and that an untouched model still returns null. With a handler installed for index 3 or 4, a further case should check that it receives the journey and the model, and that no holder is attached by the default path.

@@ -5,8 +5,9 @@
  * index fixed per method. If a handler comes back, it calls that handler's accessFunc with the
  * same index, an Object array of arguments and this, casting a getter's result to the declared
  * type; otherwise it uses its own field. Each of the three classes has its own key, so index 1 in
- * SelectTimeModel and index 1 in JourneyModel are looked up under different keys. Nothing here
- * allocates the nested objects, so they stay null until set.
+ * SelectTimeModel and index 1 in JourneyModel are looked up under different keys. The nested
+ * objects stay null until set; only putOriginalOut and putOriginalRTN allocate one, the
+ * SelectTimeModel, when the trace has none yet. JourneyModel instances always come from the caller.
  */
 package com.eltatro.ubt.uk.model.business;
 
@@ -15,8 +16,8 @@
 public class ExchangeSelectTimeBasicTraceModel extends BaseTraceModel {
 
     /**
-     * Null until setOriginalItineraries is called, and the getter then returns null unless a
-     * handler supplies a value.
+     * Null until setOriginalItineraries, putOriginalOut or putOriginalRTN is called; before that
+     * the getter returns null unless a handler supplies a value.
      */
     private SelectTimeModel OriginalItineraries;
 
@@ -25,6 +26,19 @@
         // The handler's result is cast to SelectTimeModel, so a handler returning any other type
         // makes this getter throw ClassCastException.
         return com.miderel.patchdispatcher.ASMUtils.getInterface(patchKey, 1)!=null?(SelectTimeModel)com.miderel.patchdispatcher.ASMUtils.getInterface(patchKey, 1).accessFunc(1, new Object[0], this):OriginalItineraries;
+    }
+
+    /**
+     * Returns the current SelectTimeModel, attaching an empty one first if there is none. It goes
+     * through the getter and setter, so handlers installed for those still apply.
+     */
+    private SelectTimeModel ensureOriginalItineraries() {
+        SelectTimeModel itineraries = getOriginalItineraries();
+        if(itineraries==null){
+            itineraries = new SelectTimeModel();
+            setOriginalItineraries(itineraries);
+        }
+        return itineraries;
     }
 
     public void setOriginalItineraries(SelectTimeModel originalItineraries) {
@@ -35,6 +49,31 @@
             com.miderel.patchdispatcher.ASMUtils.getInterface(patchKey, 2).accessFunc(2, new Object[]{originalItineraries}, this);
         }else{
             OriginalItineraries = originalItineraries;
+        }
+    }
+
+    /**
+     * Records the original outward journey, creating the SelectTimeModel if needed. One that is
+     * already attached is kept, together with its RTN.
+     */
+    public void putOriginalOut(JourneyModel out) {
+        String patchKey = "7152aa8200d2f2a6031207837781fe72";
+        if(com.miderel.patchdispatcher.ASMUtils.getInterface(patchKey, 3)!=null){
+            com.miderel.patchdispatcher.ASMUtils.getInterface(patchKey, 3).accessFunc(3, new Object[]{out}, this);
+        }else{
+            ensureOriginalItineraries().setOut(out);
+        }
+    }
+
+    /**
+     * Counterpart of putOriginalOut for the return journey; an Out already recorded is kept.
+     */
+    public void putOriginalRTN(JourneyModel rtn) {
+        String patchKey = "7152aa8200d2f2a6031207837781fe72";
+        if(com.miderel.patchdispatcher.ASMUtils.getInterface(patchKey, 4)!=null){
+            com.miderel.patchdispatcher.ASMUtils.getInterface(patchKey, 4).accessFunc(4, new Object[]{rtn}, this);
+        }else{
+            ensureOriginalItineraries().setRTN(rtn);
         }
     }
 
